On gated taps of the adjust button, the loading dialog always stays up for the full `getphoto.delayMillis` before anything happens. This is true even when an interstitial is already loaded, or finishes loading a moment after the tap, so users wait for nothing.

The ad should appear as soon as one is available. The delay should only be the longest wait before the gallery opens without an ad. Each gated tap must still show at most one ad and open the gallery exactly once. An ad that has already been shown must not be offered again on the next gated tap.

Today a gated tap in `onClick` creates a non-cancelable loading dialog, cancels any previous `getphoto.timer`, and starts an `AdGateTimer` for `getphoto.delayMillis` with a 50 ms interval. `onTick` is empty, so nothing is decided until `onFinish`. At that point the timer either shows `getphoto.interstitialAd` and attaches the dismiss callback, or opens `GalleryActivity` and requests a new ad. The delay therefore acts as a fixed pause, not as a timeout. The constructor comment says as much: the 50 ms interval has no effect.

This hurts in two common situations. First, the ad was already loaded when the tap came in. Second, the load requested after the previous gated tap completes a fraction of a second into the wait. In both cases the user stares at the loading dialog for the whole delay, although the ad could have been shown almost immediately.

There is a second weakness in the same branch. `onFinish` calls `interstitialAd.show(getphoto)` first and only afterwards calls `setFullScreenContentCallback`. Any show or failure event delivered before the callback is attached would be missed. The gallery would then never open, and no replacement ad would be requested from that path. The callback belongs in place before `show` is called.

A third issue concerns the used ad. After showing, the shown ad probably stays in `getphoto.interstitialAd` until the replacement load assigns a new one. The comment on `onAdFailedToShowFullScreenContent` already anticipates "one already used". If the next gated tap arrives before the replacement lands, today's code shows the stale ad. That attempt fails, a load is requested, and the gallery opens through the failure path. Once I start polling for availability, that stale reference would look like a ready ad on the very first tick. Polling only makes sense if a shown ad is cleared from the field right after `show`.

The natural vehicle for the early exit is the timer that is already there. `CountDownTimer` already calls `onTick` every 50 ms on the main thread, and the interval was chosen but left unused. In `onTick` I check `getphoto.interstitialAd`. When it is non-null, I cancel the timer and resolve the gate. `onFinish` resolves the gate the same way when the delay runs out. The resolution logic moves into one private method, `resolve`, which both entry points call. I considered registering a listener on the ad load inside `Getphoto` instead. That would reach outside this file, and every other gate listener would have to cooperate. Polling the field this timer already reads keeps the change local.

Because two entry points now lead to the same resolution, it must run exactly once. A tick that cancels the timer should prevent `onFinish`. However, `CountDownTimer` has had versions where cancelling from inside `onTick` did not stop the countdown. A `resolved` flag on the timer makes the second call a no-op whatever the platform does. The flag is only touched on the main thread, where both callbacks run, so it needs no synchronisation.

Inside `resolve` the dialog is cancelled first. If an ad is present, the dismiss callback is attached, the ad is shown, and `getphoto.interstitialAd` is set to null. Otherwise the gallery opens and `loadInterstitialAd` is called, exactly as the old `else` branch did. The gallery-opening intent is built in two places today, once in the timer and once in the callback. I fold it into a small `openGallery` helper on the timer, which the nested callback can call since it sits in the same outer class.

The dismiss callback gets a `galleryOpened` flag too. `onAdFailedToShowFullScreenContent` forwards to `onAdDismissedFullScreenContent`. If the platform ever reported a dismissal after a failure for the same ad, the gallery would be started twice. Guarding the open keeps the promise of one gallery per gated tap. The load request in `onAdShowedFullScreenContent` and in the failure handler stays as it is, so every outcome still leads to a fresh load.

Some example timings, supposing `delayMillis` were 3000. Take a gated tap, such as the second tap counted in `AdState.clickCount`, where no ad is loaded yet and one arrives 400 ms later. Today the ad is shown at 3000 ms. After the change it is shown on the first tick after the field becomes non-null, so by about 450 ms. If no ad arrives at all, both versions open the gallery at 3000 ms and request a new ad. If the ad was already loaded at the tap, the first tick, which `CountDownTimer` delivers through its handler right after `start`, shows it almost at once. `dialog.show()` has already run by then because the tick is posted, not called synchronously.

A stale-ad example is the fourth tap coming soon after the second. Today the used ad is probably still referenced and gets shown again. The show fails, a load is requested, and the gallery opens through the failure path with no real ad. After the change, the field was cleared at the second tap, so the timer waits up to the delay for the replacement and shows it if it arrives in time.

Edge cases need checking. When the ad is ready at the tap, the loading dialog now only flashes briefly, which I accept because avoiding the pointless wait is the point. `onClick` still cancels any earlier `getphoto.timer` before starting a new one. Since the dialog is non-cancelable, a second gated tap during the wait cannot normally happen. Setting `interstitialAd` to null assumes the field is writable, which its null checks and the load method suggest. Clearing it could race with `loadInterstitialAd` from `onAdShowedFullScreenContent` only if that load completed synchronously inside `show`, which a network load does not. Still, the assignment happens immediately after `show` returns, before any load can land.

Other gate listeners on `Getphoto` probably read the same `interstitialAd` field. Clearing a used ad is only to their benefit, since they too would otherwise show a spent ad. `AdState.selectedFeature`, the click counting, and the choice of which taps are gated stay as they are. Non-gated taps still go straight through `ActivityLauncher.launch`.

Several comments become false and must be mended. The header describes the timer as finishing before anything happens. The `onClick` comment says `onFinish` closes the dialog. The comment about the earlier timer talks about `onFinish`. The constructor comment says the 50 ms interval has no effect. The comment in the missing-ad branch needs "within the delay" to stay accurate.

A test should pin down several behaviours. With an ad becoming available mid-wait, the ad is shown before `delayMillis` elapses, `show` is called once, the dialog is cancelled, and `interstitialAd` is null afterwards. With no ad, the gallery starts only at the end of the delay and `loadInterstitialAd` is called once. A failure followed by a dismissal starts the gallery once. Finally, `setFullScreenContentCallback` is invoked before `show`.

@@ -2,10 +2,11 @@
  * Takes a tap on a Getphoto feature button to GalleryActivity, showing an interstitial ad first on
  * gated taps. onClick writes feature code 20 to AdState and counts the tap in the counter shared
  * with the other gate listeners. A gated tap shows a loading dialog and installs a new AdGateTimer
- * as getphoto.timer. When the timer finishes, it either shows the loaded interstitial with
- * AdGateDismissCallback attached, which opens the gallery after the ad, or opens the gallery at
- * once when no ad is loaded. Each timer outcome leads to a new interstitial load request, whether
- * the ad is shown, fails or is missing.
+ * as getphoto.timer. The timer shows the interstitial, with AdGateDismissCallback attached so the
+ * gallery opens after the ad, as soon as one is loaded; getphoto.delayMillis is only the longest
+ * wait, after which the gallery opens at once when no ad is loaded. A shown ad is cleared from
+ * getphoto, and each outcome leads to a new interstitial load request, whether the ad is shown,
+ * fails or is missing.
  */
 package com.PeldaTro.waterfall.photoeditor;
 
@@ -47,12 +48,12 @@
         }
         // Show the ad loading dialog
         final Dialog dialog = DialogHelper.create(getphoto, Window.FEATURE_NO_TITLE, R.layout.adsloading);
-        // Passing false keeps the dialog from being cancelled; onFinish closes it on either
-        // branch.
+        // Passing false keeps the dialog from being cancelled by the user; the timer closes it
+        // when the gate resolves, whether early or at the end of the delay.
         DialogHelper.setBackgroundAndCancelable(Color.TRANSPARENT, dialog.getWindow(), dialog, false);
         // Start the ad gate timer
         if (getphoto.timer != null) getphoto.timer.cancel();
-        // Cancelling the earlier timer first means only this gate's onFinish will run.
+        // Cancelling the earlier timer first means only this gate's timer will resolve.
         getphoto.timer = new AdGateTimer(this, getphoto.delayMillis, dialog);
         getphoto.timer.start();
         dialog.show();
@@ -62,11 +63,13 @@
 
         private final AdGateClickListener6 clickListener;
         private final Dialog dialog;
+        // Set once the gate has been resolved, so a tick and onFinish cannot both resolve it.
+        private boolean resolved;
 
         AdGateTimer(@NonNull final AdGateClickListener6 clickListener,
                     long millisInFuture, @NonNull final Dialog dialog) {
-            // onTick is empty, so the 50 ms interval has no effect; the delay is
-            // getphoto.delayMillis.
+            // Every 50 ms onTick checks whether an interstitial is available, so the ad can be
+            // shown before getphoto.delayMillis, the longest wait, runs out.
             super(millisInFuture, 50);
             this.clickListener = clickListener;
             this.dialog = dialog;
@@ -74,31 +77,51 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-
+            // An ad that is loaded, or finishes loading during the wait, is shown at once instead
+            // of after the full delay.
+            if (clickListener.getphoto.interstitialAd != null) {
+                cancel();
+                resolve();
+            }
         }
 
         @Override
         public void onFinish() {
+            resolve();
+        }
+
+        private void resolve() {
+            if (resolved) return;
+            resolved = true;
+            final Getphoto getphoto = clickListener.getphoto;
+            dialog.cancel();
             // Show interstitial ads
-            if (clickListener.getphoto.interstitialAd != null) {
-                clickListener.getphoto.interstitialAd.show(clickListener.getphoto);
-                dialog.cancel();
-                // With this callback attached, the gallery opens when the ad is dismissed or fails
-                // to show.
-                clickListener.getphoto.interstitialAd.setFullScreenContentCallback(new AdGateClickListener6.AdGateTimer.AdGateDismissCallback(this));
+            if (getphoto.interstitialAd != null) {
+                // The callback is attached before show so that no show or failure event is
+                // missed; with it, the gallery opens when the ad is dismissed or fails to show.
+                getphoto.interstitialAd.setFullScreenContentCallback(new AdGateClickListener6.AdGateTimer.AdGateDismissCallback(this));
+                getphoto.interstitialAd.show(getphoto);
+                // A shown ad is not shown again; clearing it lets the next gated tap wait for the
+                // replacement instead of reaching for the used one.
+                getphoto.interstitialAd = null;
             } else {
                 // Open the gallery
-                Intent intent = new Intent(clickListener.getphoto, GalleryActivity.class);
-                clickListener.getphoto.startActivity(intent);
-                dialog.cancel();
-                // No ad was loaded for this gated tap, so one is requested for the next.
-                clickListener.getphoto.loadInterstitialAd();
+                openGallery();
+                // No ad was loaded within the delay, so one is requested for the next gated tap.
+                getphoto.loadInterstitialAd();
             }
+        }
+
+        private void openGallery() {
+            Intent intent = new Intent(clickListener.getphoto, GalleryActivity.class);
+            clickListener.getphoto.startActivity(intent);
         }
 
         private static final class AdGateDismissCallback extends FullScreenContentCallback {
 
             private final AdGateClickListener6.AdGateTimer timer;
+            // Set once the gallery has been opened for this ad, so it opens only once.
+            private boolean galleryOpened;
 
             AdGateDismissCallback(@NonNull final AdGateClickListener6.AdGateTimer timer) {
                 this.timer = timer;
@@ -121,9 +144,10 @@
 
             @Override
             public void onAdDismissedFullScreenContent() {
-                // Open the gallery
-                Intent intent = new Intent(timer.clickListener.getphoto, GalleryActivity.class);
-                timer.clickListener.getphoto.startActivity(intent);
+                // Open the gallery, once per shown ad
+                if (galleryOpened) return;
+                galleryOpened = true;
+                timer.openGallery();
             }
         }
     }
